Callers that hold a CallType or a CallRecord have no simple way to ask whether the call carries screen sharing or video. Today each caller must list the matching enum constants itself, and those lists can drift apart as constants are added. The call type itself, and a call record, should be able to answer both questions directly.

CallType mixes several dimensions into a single flat list. The per-constant comments mark VOICE as speech and VIDEO as video. They mark SHARE, SHARE_CALL, VOICE_SHARE_CALL and VIDEO_SHARE_CALL as forms of sharing, alone or combined with a call, with voice, or with video. A listener that gets onCallTypeChanged, or code reading a CallRecord, usually wants to know "is there sharing?" or "is there video?". The enum gives no such answer, so every consumer writes its own chain of comparisons. The list ends at POLYCOM_SWITCH_DOUBLE_CURRENT_CALL with no semicolon, so the enum has no body at all yet.

I want the classification to live next to the constants, so whoever adds a new constant sees it and updates it there. That means two public methods on CallType: includesShare() and includesVideo(). includesShare uses a switch over the four sharing constants, which reads like the comments above it. includesVideo only needs VIDEO and VIDEO_SHARE_CALL, so a pair of identity comparisons is enough. I could have added a static set or a field in each constant's constructor. That would change every constant declaration, though, and make the long list harder to scan for very little gain.

CallRecord is a plain field holder, and its callType starts as null. Callers that hold a record would otherwise dereference callType themselves and have to remember the null case. So I give CallRecord two delegating methods with the same names that return false while callType is unset. Both places serve the same single question and nothing else changes. No constant is renamed, the order of constants stays the same, so any valueOf or ordinal use elsewhere is unaffected. VoipMediaChangedInfo still parcels only VOICE versus not-VOICE.

The edge cases are the constants the comments leave undescribed. POLYCOM_DOUBLE_CURRENT_CALL, CISCO_DOUBLE_CURRENT_CALL and POLYCOM_SWITCH_DOUBLE_CURRENT_CALL have no wording that says video or share, and DIRECT is only "直拨". I count none of them, and the javadoc says the double stream types are excluded, so nobody reads more into them. The enum's own comment is another trap. A SHARE that travels through VoipMediaChangedInfo comes back as VIDEO, so after that round trip includesShare is false and includesVideo is true. That is a property of the parcelling, not of these methods. A test should walk every CallType constant and pin both answers. It should also check that a fresh CallRecord answers false to both.

Some concrete values. CallType.SHARE_CALL.includesShare() returns true and includesVideo() returns false. CallType.VIDEO_SHARE_CALL answers true to both. CallType.VOICE_SHARE_CALL answers true to share and false to video. A new CallRecord with callType still null answers false to both, where today a caller doing callType.equals(...) would have thrown. Set callType to VIDEO and includesVideo() returns true, while includesShare() stays false.

@@ -170,7 +170,31 @@
         /**
          * Switching current call to double stream call.
          */
-        POLYCOM_SWITCH_DOUBLE_CURRENT_CALL
+        POLYCOM_SWITCH_DOUBLE_CURRENT_CALL;
+
+        /**
+         * Whether this type carries sharing: SHARE, SHARE_CALL, VOICE_SHARE_CALL and
+         * VIDEO_SHARE_CALL. The double stream types are not counted.
+         */
+        public boolean includesShare() {
+            switch (this) {
+                case SHARE:
+                case SHARE_CALL:
+                case VOICE_SHARE_CALL:
+                case VIDEO_SHARE_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type carries video: VIDEO and VIDEO_SHARE_CALL. The double stream types
+         * are not counted.
+         */
+        public boolean includesVideo() {
+            return this == VIDEO || this == VIDEO_SHARE_CALL;
+        }
 
     }
 
@@ -206,6 +230,20 @@
 
         public String ip;
         public int port;
+
+        /**
+         * Whether the recorded call type carries sharing; false while callType is null.
+         */
+        public boolean includesShare() {
+            return callType != null && callType.includesShare();
+        }
+
+        /**
+         * Whether the recorded call type carries video; false while callType is null.
+         */
+        public boolean includesVideo() {
+            return callType != null && callType.includesVideo();
+        }
     }
 
 
